The club title header only fills in if the views are bound before a title is shown. Calling `showTitle` first throws a `NullPointerException`. Binding a fresh set of views while a title is already stored leaves them unfilled until `showTitle` is called again. A name that comes back from the edit screen reaches the stored title and the shared view model, but the delegate never puts it in its own header.

The header should always reflect the stored title: in either call order, after views are bound again, and immediately after a rename. What the header displays for a given title should otherwise stay the same.

The delegate holds two pieces of state, the header views and the `BossClubTitle`, but only `showTitle` ever brings them together. Everything the header displays is written inside that one function, at the moment it is called. If either piece changes at another time, nothing copies the title into the views, and that is the common cause of all three problems.

The first case is calling `showTitle` before `bindViews`. The function stores the title, and the text assignments do nothing because they go through `?.` on null fields. It then reaches `nameText?.context!!`, which throws because `nameText` is still null. The comment above that line documents this, so the required order is known, but it is enforced only by a crash halfway through the function, after the title has already been stored.

The second case is quieter. `bindViews` overwrites each view field, installs the handlers and sets `clickTargets`, but it never looks at `clubTitle` to fill anything in. If it is called again with a new view tree while a title is stored, the new click handlers work on that title, yet the texts keep whatever the layout contains. The edit button and rank entry also keep their layout visibility, so a non-manager could see controls that `showTitle` would have hidden.

The third case is the rename. `handleModifiedName` writes `clubTitle?.clubName` and posts the new name to `shareViewModel?.message`, but it does not touch `nameText`. Suppose the header shows "Old Hall" and the intent carries "New Hall" in `club_name`. Under the present lines the stored `clubName` becomes "New Hall", while the delegate leaves "Old Hall" on screen. Both title fragments call `handleModifiedName(data)`, so this is a path the program really uses. An observer of `message` may refresh the text elsewhere, which still has to be checked. Even if one does, setting the same text twice is harmless.

I could patch each case separately, for instance by returning early from `showTitle` when `nameText` is null. That would stop the crash but lose the title from the screen, because nothing would render it later. I prefer to separate storing from rendering: `showTitle` stores, one private `render` function fills a given set of views from a given title, and whichever of `bindViews` and `showTitle` comes second triggers it.

For this to be clear, "views are bound" has to be a single fact and not nine separate nullable fields plus a list. I therefore gather the lookups in a private `TitleViews` class built from the root view, and the delegate keeps one nullable `views` reference. When it is null, nothing has been bound. When it is set, every lookup has been done on the same tree, so a render can never mix views from an old tree and a new one. `bindViews` assigns it only at the end, after the click handlers are installed.

Inside `TitleViews` I keep the nullability the code has today. The texts, the avatar, the progress bar and the rank entry stay nullable, since the present code tolerates their absence almost everywhere. The edit button is non-null, because `bindViews` already calls `apply` and `setOnClickListener` on it directly and would fail without it. The dimension lookup can use the root's resources, which removes the `!!` and its dependence on the name view.

The rename needs one more decision. The header is filled from `name`, whereas the edit writes `clubName`, and these are two properties of `BossClubTitle`. I don't want the header to depend on `name` following `clubName`, so re-reading `name` after a rename is not safe enough. Instead I keep a `shownName` in the delegate: `showTitle` sets it from `clubTitle.name`, and `handleModifiedName` replaces it with the returned name. Rendering always uses `shownName`, so a rename also survives a later `bindViews`. If `name` is ever a decorated form of `clubName`, the header would show the plain name until the next `showTitle`. That should be checked against the title classes.

With the same example under the new lines, `clubName` and `shownName` both become "New Hall", and the bound name view receives "New Hall" in the same call. The post to `message` still happens afterwards. If no title is stored, `shownName` is left alone, but the name is still posted, exactly as it is now. An intent without `club_name` continues to change nothing.

The rendered values must not move while I reorganise them. For level 3, score 40 and target 100, the header shows "Lv.3" and "40/100" before and after, and the progress bar receives a maximum of 100 and then a progress of 40. I keep that order because the widget may clamp progress against its current maximum. The `toInt` calls stay as well, together with the comment explaining why the bar and the text can differ.

The width rule also keeps its arithmetic. If the dimension gives 300 pixels and the rank entry's layout width is 80, a manager's name is limited to 300 and a non-manager's to 380. For a non-manager, the edit button and the rank entry are both `GONE`. Since there are only two such views, I set their visibility directly and drop the `clickTargets` list, whose name did not describe its purpose. The choice between `R.dimen.b` and `R.dimen.c` tests the title being rendered with `is TitleJoined`, so the function depends only on its arguments.

The two title fragments construct the delegate and call `bindViews(view)` and `showTitle(titleInfo)`, and neither signature changes. On a new delegate `clubTitle` is null when `bindViews` runs, so binding renders nothing and the following `showTitle` fills the header as it does today. The only differences a caller can notice are the three described: no exception when the title comes first, a filled header after binding again, and the new name appearing immediately.

A few comments state the old contract and have to change with it. The file's opening comment says `bindViews` must run first, and the note on `clubTitle` lists its readers, which now include `bindViews`. The description of `handleModifiedName` should also mention the header.

Tests should pin down the orderings. One calls `showTitle` and then `bindViews`, and expects the same texts and visibilities as the usual order gives. Another binds a second view tree after a title is shown and checks that a non-manager's edit button and rank entry are `GONE` in it. A third renames a shown club, checks the name view, binds another tree and checks that the new name appears there too. A last one calls `showTitle` with a different title after a rename and expects that title's own `name`, so an old edit cannot leak into the next title.

@@ -1,8 +1,9 @@
 /*
- * Binds and fills the club title header views and routes their clicks. bindViews must run first:
- * it looks up the views, sets fonts and installs click handlers. showTitle then stores the
- * BossClubTitle and renders counts, avatar, level and score. It also sizes the name and hides the
- * edit and rank-entry views for non-managers. The click handlers read the stored title, so before
+ * Binds and fills the club title header views and routes their clicks. bindViews looks up the
+ * views, sets fonts and installs click handlers; showTitle stores the BossClubTitle. They can run
+ * in either order: once both have run, the header shows counts, avatar, name, level and score,
+ * with the name sized and the edit and rank-entry views hidden for non-managers. Binding another
+ * view tree fills it from the stored title. The click handlers read the stored title, so before
  * showTitle only the H5 link and the wish-list route act. Edits launch ModifyClubActivity through
  * the startModify callback, and handleModifiedName applies the name that comes back.
  */
@@ -35,24 +36,22 @@
     val newShareViewModel: () -> SharedBossClubViewModel?
 ) {
     /**
-     * Set only by showTitle; the click handlers, handleModifiedName and isJoined read it, so they
-     * see null until a title has been shown.
+     * Set only by showTitle; bindViews, the click handlers, handleModifiedName and isJoined read
+     * it, so they see null until a title has been shown.
      */
     var clubTitle: BossClubTitle? = null
         private set
 
-    private var editButton: View? = null
-    private var rankEntryView: View? = null
-    private var clickTargets: List<View?> = emptyList()
-
-    private var bossCountText: TextView? = null
-    private var monthRankText: TextView? = null
-    private var avatarView: SimpleDraweeView? = null
-    private var nameText: TextView? = null
-
-    private var levelText: TextView? = null
-    private var scoreProgressBar: RoundCornerBitmapProgressBar? = null
-    private var scoreText: TextView? = null
+    /**
+     * The name the header displays: the stored title's name, or the edited one after
+     * handleModifiedName. Kept apart from the views so that a later bindViews shows it too.
+     */
+    private var shownName: CharSequence? = null
+
+    /**
+     * The views of the latest bindViews call; null until the first one.
+     */
+    private var views: TitleViews? = null
 
     /**
      * The factory runs once, on first access, so a null result stays null for the delegate's
@@ -83,29 +82,31 @@
 
     /**
      * A missing club_name extra changes nothing; otherwise the stored title's name is updated in
-     * place and the new name is posted to the shared view model's message for other observers.
+     * place, the header displays the new name, and the name is posted to the shared view model's
+     * message for other observers.
      */
     fun handleModifiedName(intent: Intent) {
         val newName = intent.getStringExtra("club_name")
         if (newName != null) {
-            clubTitle?.clubName = newName
+            clubTitle?.let { title ->
+                title.clubName = newName
+                shownName = newName
+                views?.nameText?.text = newName
+            }
             shareViewModel?.message?.postValue(newName)
         }
     }
 
+    /**
+     * Replaces any views bound earlier. A title that is already stored is rendered into the new
+     * views at once.
+     */
     fun bindViews(view: View) {
-        bossCountText = view.findViewById(R.id.u)
-        monthRankText = view.findViewById(R.id.C0)
+        val boundViews = TitleViews(view)
         view.findViewById<View>(R.id.n).setOnClickListener {
             JumpUtils.H5Inner.create(BossClubConstant.h5Url).start()
         }
-        avatarView = view.findViewById(R.id.m)
-        nameText = view.findViewById(R.id.s)
-        levelText = view.findViewById(R.id.p)
-        scoreProgressBar = view.findViewById(R.id.P0)
-        scoreText = view.findViewById(R.id.R0)
-
-        applyTypeface(bossCountText, monthRankText, levelText)
+        applyTypeface(boundViews.bossCountText, boundViews.monthRankText, boundViews.levelText)
 
         // Logs the entrance and opens the boss rank for the shown title's room; both steps are
         // skipped while no title is shown.
@@ -120,7 +121,7 @@
             clubTitle?.let { title -> reportRoomListEntrance(it.context.applicationContext, title) }
         }
 
-        editButton = view.findViewById<View>(R.id.Q).apply {
+        boundViews.editButton.apply {
             setOnClickListener {
                 EventAgentWrapper.onEvent(
                     it.context.applicationContext,
@@ -142,50 +143,63 @@
                 }
             }
         }
-        rankEntryView = view.findViewById(R.id.N)
-        // showTitle shows or hides these two views together, according to isManager.
-        this.clickTargets = listOf(editButton, rankEntryView)
-    }
-
-    @SuppressLint("SetTextI18n")
+        this.views = boundViews
+        clubTitle?.let { title -> render(boundViews, title) }
+    }
+
+    /**
+     * Stores the title and renders it. While no views are bound it is only stored, and the next
+     * bindViews renders it.
+     */
     fun showTitle(clubTitle: BossClubTitle) {
         this.clubTitle = clubTitle
-        bossCountText?.text = clubTitle.bossCount.toString()
-        monthRankText?.text = clubTitle.monthRank
-        imageLoader.loadImage(avatarView, clubTitle.avatar, "boss_club")
-        nameText?.text = clubTitle.name
-        val scoreInfo: BossClubScoreInfo = clubTitle.scoreInfo
-        levelText?.text = "Lv.${scoreInfo.level}"
+        shownName = clubTitle.name
+        views?.let { render(it, clubTitle) }
+    }
+
+    private fun render(views: TitleViews, title: BossClubTitle) {
+        views.bossCountText?.text = title.bossCount.toString()
+        views.monthRankText?.text = title.monthRank
+        imageLoader.loadImage(views.avatarView, title.avatar, "boss_club")
+        views.nameText?.text = shownName
+        renderScore(views, title.scoreInfo)
+        renderManagerViews(views, title)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderScore(views: TitleViews, scoreInfo: BossClubScoreInfo) {
+        views.levelText?.text = "Lv.${scoreInfo.level}"
 
         val targetScore = scoreInfo.targetScore
-        scoreProgressBar?.apply {
+        val score = scoreInfo.score
+        views.scoreProgressBar?.apply {
             setMaxValue(targetScore.toInt())
-        }
-        val score = scoreInfo.score
-        scoreProgressBar?.apply {
             setProgressValue(score.toInt())
         }
         // Both progress bar calls truncate the values with toInt, while this text shows the raw
         // values as score/target.
-        scoreText?.text = "$score/$targetScore"
-        // Requires bindViews to have run; without the name view this !! throws.
-        val context = nameText?.context!!
-        // Joined and not-joined titles use different name width limits, chosen by the stored
-        // title's type.
-        val maxWidth: Int = context.resources.getDimensionPixelOffset(if (isJoined) R.dimen.b else R.dimen.c)
+        views.scoreText?.text = "$score/$targetScore"
+    }
+
+    /**
+     * Shows the edit and rank-entry views to managers only. For everyone else the name may also
+     * take up the width of the hidden rank entry.
+     */
+    private fun renderManagerViews(views: TitleViews, title: BossClubTitle) {
+        // Joined and not-joined titles use different name width limits, chosen by the title's type.
+        val maxWidth: Int = views.root.resources.getDimensionPixelOffset(
+            if (title is TitleJoined) R.dimen.b else R.dimen.c
+        )
         var visibility = View.VISIBLE
-        if (clubTitle.isManager) {
-            nameText?.setMaxWidth(maxWidth)
+        if (title.isManager) {
+            views.nameText?.setMaxWidth(maxWidth)
         } else {
-            nameText?.apply {
-                setMaxWidth(maxWidth + (rankEntryView?.layoutParams?.width ?: 0))
-            }
+            views.nameText?.setMaxWidth(maxWidth + (views.rankEntryView?.layoutParams?.width ?: 0))
             visibility = View.GONE
         }
 
-        clickTargets.forEach {
-            it?.setVisibility(visibility)
-        }
+        views.editButton.setVisibility(visibility)
+        views.rankEntryView?.setVisibility(visibility)
     }
 
     /**
@@ -194,4 +208,20 @@
     fun BossClubTitle.rankArgs(): BossRankFragment.Companion.BossRankArgs =
         BossRankFragment.Companion.BossRankArgs(roomInfo.roomId)
 
+    /**
+     * The header views found in one view tree. Only the edit button is required; rendering skips
+     * any other view that is missing.
+     */
+    private class TitleViews(val root: View) {
+        val bossCountText: TextView? = root.findViewById(R.id.u)
+        val monthRankText: TextView? = root.findViewById(R.id.C0)
+        val avatarView: SimpleDraweeView? = root.findViewById(R.id.m)
+        val nameText: TextView? = root.findViewById(R.id.s)
+        val levelText: TextView? = root.findViewById(R.id.p)
+        val scoreProgressBar: RoundCornerBitmapProgressBar? = root.findViewById(R.id.P0)
+        val scoreText: TextView? = root.findViewById(R.id.R0)
+        val editButton: View = root.findViewById(R.id.Q)
+        val rankEntryView: View? = root.findViewById(R.id.N)
+    }
+
 }
